When a create or upgrade of the database fails in its migration steps, nothing reports it. The open still succeeds, and callers get a database with missing or outdated tables that breaks later in unrelated queries. Opening the database, for reading or writing, should fail instead, with an SQLite error that says which module failed and in which phase (creating tables, migrating or finishing) and keeps the original cause. Failures that already escape the open should carry the same details. A later open in the same process must be able to retry cleanly, without leftovers from the failed attempt.

The heart of the problem is the catch in runInTransaction. It takes any Exception from the base or helper steps, returns false and lets the finally block end the transaction unsuccessfully. The rollback is right, but the exception itself is dropped there. Neither the type, the message nor the failing helper survives, and the boolean is the only trace that something went wrong.

That boolean then goes nowhere. runMigrations uses it only to decide whether finishHelpers runs, and its own return type is void, so onCreate and onUpgrade cannot tell a failed migration from a good one. Both go on to clear the helper list and return normally, which the platform takes as success.

What the platform does next makes it worse. SQLiteOpenHelper calls these callbacks inside a transaction of its own, so ours is nested. An inner transaction that ends without being marked successful dooms the outer one, even if the outer one is marked successful. The version number written after the callback is therefore rolled back together with the tables, yet the open carries on and hands out the connection.

Take an upgrade from stored version 9 with two helpers, where the second throws from migrate because a column already exists. Under the present lines runInTransaction returns false, finishHelpers is skipped and onUpgrade returns. The file stays at version 9 with its old tables, and getWritableDatabase returns it as if it were current. The first query that touches a new column fails somewhere else, with an error that says nothing about the upgrade. On a first install it is harsher still, because the creation is rolled back too and the database is left empty.

Failing the open is the honest answer. The application startup code opens the database for writing, and the base content provider opens it for both reading and writing, so a failure will surface at those points. That can stop an app that today limps along on an old schema, which is a real cost. I accept it, because every query written against the current schema is already at risk there, and the rollback means no data is lost by refusing to go on.

The tempting alternative is to isolate each helper, so that one broken module does not hold back the others. I do not want that here. With nested transactions the platform rolls everything back anyway, and working around it with savepoints would let the version advance while one module's tables stay old. That module would then miss its upgrade, because the next open would see a current version and never call onUpgrade.

For the error I derive MigrationException from SQLiteException. Code that already guards an open against SQLite trouble will catch it with no change, and it is unchecked, so no signature has to grow a throws clause. I attach the original through initCause rather than a two-argument super constructor, because that constructor arrived in a later API level and I would rather not depend on the minimum level the app supports.

An error saying only that the migration failed would still leave someone guessing, so the module matters. The helper list holds bare DatabaseMigration2 objects, and the module type is known only inside registerHelpers. I record it there in a second structure keyed by helper. upgradeHelpers is a public field, so I keep its type and contents as they are. An IdentityHashMap suits this, since a helper's own equals should have no say in which module it belongs to.

Two cases need care in that lookup. A provider may return null, and the null still goes into upgradeHelpers as today, but it gets no entry in the map because every loop skips it. A helper placed in the public list by some other route has no module, so its class name is used instead. If two modules ever share one helper object, the later module's name wins, which I consider acceptable for a diagnostic label.

runInTransaction keeps its boolean contract. It stores the failure in a private field, resets that field on each run, and runMigrations throws it when the result is false. A MigrationException from migrateHelpers is kept as it is, so it is not wrapped twice. Anything else caught there comes from the base step or the transaction calls and is labelled "base". Making runInTransaction throw directly would leave a boolean method that can only ever return true, which reads worse.

The other two loops do not swallow anything, but they are anonymous in the same way. An exception from needsMigration during creation, or from isDestructive at the end, already escapes the callback without naming a module. I give them the same wrapping with the phases CREATE_TABLES and FINISH. The visible difference is the exception type, with the old exception kept as the cause, so all three kinds of failure read alike.

Once a failure can leave the callbacks, the cleanup has to move. In onCreate and onUpgrade the clear call is the last statement, so any exception skips it. Suppose three helpers are registered on creation and the second throws from needsMigration. Today the singleton keeps all three in the list, and the next attempt registers three more, giving six entries and a doubled run. With registration and migration inside try and clearHelpers in finally, the list and the map are empty before the next attempt. I put registerHelpers inside the try as well, because getDBUpgradeHelper could throw after some helpers are already in the list.

Going back to the upgrade from version 9, the new lines wrap the second helper's exception with its module and the MIGRATE phase, roll back, skip finishHelpers and throw from runMigrations. onUpgrade clears its state and the open fails. If the module type prints as MEDIA, the message ends with "MEDIA failed in phase MIGRATE" and the column error is the cause. A retry begins from the same rolled-back tables. Whether each helper reports the same getVersion again depends on the helper and still has to be checked.

Tests should pin the open itself, not only the internals. A helper that throws from migrate should make getWritableDatabase throw an SQLiteException with the module, the phase and the original cause, and upgradeHelpers should be empty afterwards. A second open with the helper repaired should succeed and call each helper's migrate once. A throwing needsMigration and a throwing isDestructive each deserve a case for their phase. An entirely successful creation should still call finishHelpers after the migration, so the good path is held in place too.

@@ -4,18 +4,23 @@
  * registerHelpers fills upgradeHelpers from each available module type. The base and helper steps
  * then run, and the list is cleared so the next callback registers afresh. All migration work runs
  * in one transaction, and finishHelpers runs only when that transaction committed without an
- * exception. onOpen turns on foreign keys, delete-mode journaling and secure delete for writable
- * connections.
+ * exception. When a creation, migration or finishing step fails, the callback throws
+ * MigrationException, which names the module and the phase, so the open fails instead of returning
+ * a database with missing or outdated tables. onOpen turns on foreign keys, delete-mode journaling
+ * and secure delete for writable connections.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** local Data storage Class */
 
@@ -31,14 +36,25 @@
      */
     public static AppDatabaseHelper instance = null;
     /**
-     * Filled by registerHelpers and emptied at the end of onCreate and onUpgrade. It can hold null
-     * entries when a provider returns no helper, and each loop over it skips those entries.
+     * Filled by registerHelpers and emptied at the end of onCreate and onUpgrade, even when they
+     * fail. It can hold null entries when a provider returns no helper, and each loop over it skips
+     * those entries.
      */
     public final List<DatabaseMigration2> upgradeHelpers;
+    /**
+     * The module that supplied each non-null entry of upgradeHelpers, used to name the module when
+     * one of its steps fails. Filled and emptied together with upgradeHelpers.
+     */
+    private final Map<DatabaseMigration2, ModuleType2> helperModules;
+    /**
+     * Why the latest runInTransaction call returned false, or null when it did not.
+     */
+    private MigrationException migrationFailure;
 
     public AppDatabaseHelper(Context context) {
         super(context, "knoxteams.db", null, TEAMS_DATABASE_VERSION);
         upgradeHelpers = new ArrayList<>();
+        helperModules = new IdentityHashMap<>();
 
     }
 
@@ -53,11 +69,16 @@
         return instance;
     }
 
+    /**
+     * Throws MigrationException when a step fails. Returning normally would let SQLiteOpenHelper
+     * hand out the rolled-back database as if it were up to date.
+     */
     public final void runMigrations(SQLiteDatabase db, int oldVersion, boolean isCreate) {
+        if (!runInTransaction(db, oldVersion, isCreate)) {
+            throw migrationFailure;
+        }
         // finishHelpers is reached only when runInTransaction reports that everything committed.
-        if (runInTransaction(db, oldVersion, isCreate)) {
-            finishHelpers();
-        }
+        finishHelpers();
     }
 
     public final void migrateHelpers(SQLiteDatabase db, int oldVersion, boolean isCreate) {
@@ -65,24 +86,35 @@
             if (helper != null) {
                 // Each helper is passed the result of its own getVersion() as the old version, not
                 // the oldVersion argument.
-                helper.migrate(db, helper.getVersion(), isCreate);
+                try {
+                    helper.migrate(db, helper.getVersion(), isCreate);
+                } catch (Exception e) {
+                    throw failureOf(MigrationPhase.MIGRATE, helper, e);
+                }
             }
         }
     }
 
     /**
      * Returns false when any base or helper step throws. setTransactionSuccessful is then skipped,
-     * so endTransaction rolls back everything done in this call. The exception is swallowed here,
-     * and only the false result reports it.
+     * so endTransaction rolls back everything done in this call. The exception is kept in
+     * migrationFailure, from where runMigrations throws it.
      */
     public final boolean runInTransaction(SQLiteDatabase db, int oldVersion, boolean isCreate) {
+        migrationFailure = null;
         db.beginTransaction();
         try {
             migrateBase(db, oldVersion, isCreate);
             migrateHelpers(db, oldVersion, isCreate);
 
             db.setTransactionSuccessful();
+        } catch (MigrationException e) {
+            // Thrown by migrateHelpers, which has already named the module.
+            migrationFailure = e;
+            return false;
         } catch (Exception e) {
+            // Anything else comes from the base step or from the transaction itself.
+            migrationFailure = new MigrationException(MigrationPhase.MIGRATE, "base", e);
             return false;
         } finally {
             db.endTransaction();
@@ -107,15 +139,18 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Logger2.logDebug("onCreate(), Teams SQLiteDatabase: " + sqLiteDatabase.getPath(), TAG);
-        // Registration must come first, because both createAll and runMigrations iterate
-        // upgradeHelpers.
-        registerHelpers();
-        createAll(sqLiteDatabase);
-        // A new database also runs the migrations, with oldVersion 1 and isCreate true.
-        runMigrations(sqLiteDatabase, 1, true);
-        // Clearing keeps helpers from piling up if another create or upgrade callback runs on this
-        // same instance.
-        upgradeHelpers.clear();
+        try {
+            // Registration must come first, because both createAll and runMigrations iterate
+            // upgradeHelpers.
+            registerHelpers();
+            createAll(sqLiteDatabase);
+            // A new database also runs the migrations, with oldVersion 1 and isCreate true.
+            runMigrations(sqLiteDatabase, 1, true);
+        } finally {
+            // Clearing keeps helpers from piling up if another create or upgrade callback runs on
+            // this same instance, as it does when an open is retried after a failure.
+            clearHelpers();
+        }
     }
 
     @Override
@@ -142,10 +177,13 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger2.logError("onUpgrade(), oldVersion:" + oldVersion + ", newVersion:" + newVersion, TAG);
         upgradeSchema(oldVersion, newVersion);
-        registerHelpers();
-        // Upgrades go through the same transactional path as creation, with isCreate false.
-        runMigrations(sqLiteDatabase, oldVersion, false);
-        upgradeHelpers.clear();
+        try {
+            registerHelpers();
+            // Upgrades go through the same transactional path as creation, with isCreate false.
+            runMigrations(sqLiteDatabase, oldVersion, false);
+        } finally {
+            clearHelpers();
+        }
     }
 
     public final void createBaseTables(SQLiteDatabase sqLiteDatabase) {
@@ -160,7 +198,11 @@
             if (helper != null) {
                 // During creation, each non-null registered helper is given the new database
                 // through needsMigration.
-                helper.needsMigration(sqLiteDatabase);
+                try {
+                    helper.needsMigration(sqLiteDatabase);
+                } catch (Exception e) {
+                    throw failureOf(MigrationPhase.CREATE_TABLES, helper, e);
+                }
             }
         }
     }
@@ -181,6 +223,9 @@
                 if (null != dbUpgradeHelperProvider) {
                     DatabaseMigration2 dbUpgradeHelper = dbUpgradeHelperProvider.getDBUpgradeHelper();
                     upgradeHelpers.add(dbUpgradeHelper);
+                    if (dbUpgradeHelper != null) {
+                        helperModules.put(dbUpgradeHelper, moduleType);
+                    }
                 }
             }
         }
@@ -194,8 +239,59 @@
             if (helper != null) {
                 // Runs only after a committed migration; each non-null helper gets isDestructive
                 // called once.
-                helper.isDestructive();
-            }
+                try {
+                    helper.isDestructive();
+                } catch (Exception e) {
+                    throw failureOf(MigrationPhase.FINISH, helper, e);
+                }
+            }
+        }
+    }
+
+    private void clearHelpers() {
+        upgradeHelpers.clear();
+        helperModules.clear();
+    }
+
+    /**
+     * Names the module that supplied the helper. A helper that did not come from registerHelpers
+     * has no module, so its class name is used instead.
+     */
+    private MigrationException failureOf(MigrationPhase phase, DatabaseMigration2 helper, Exception cause) {
+        ModuleType2 moduleType = helperModules.get(helper);
+        String moduleName = moduleType != null ? moduleType.toString() : helper.getClass().getName();
+        return new MigrationException(phase, moduleName, cause);
+    }
+
+    /** The part of a create or upgrade callback in which a step failed. */
+    public enum MigrationPhase {
+        CREATE_TABLES,
+        MIGRATE,
+        FINISH
+    }
+
+    /**
+     * Makes opening the database fail when a create or upgrade step fails. It is an SQLiteException
+     * so that callers can treat it like any other failed open; the original exception is its cause.
+     */
+    public static final class MigrationException extends SQLiteException {
+        private final MigrationPhase phase;
+        private final String moduleName;
+
+        MigrationException(MigrationPhase phase, String moduleName, Exception cause) {
+            super("Database version " + TEAMS_DATABASE_VERSION + " not reached: " + moduleName
+                    + " failed in phase " + phase);
+            this.phase = phase;
+            this.moduleName = moduleName;
+            initCause(cause);
+        }
+
+        public MigrationPhase getPhase() {
+            return phase;
+        }
+
+        public String getModuleName() {
+            return moduleName;
         }
     }
 }
